When a notification message cannot be decoded, a reused cell keeps showing the previous message's title, amount, rows and detail link. Tapping that leftover link then crashes, because nothing is bound any more. An undecodable message should show an empty cell with no link.

bindMessage decodes the message into payInfo and only touches the views inside `if (payInfo != null)`. When the decode returns null, which the existing check suggests is an expected outcome, the method does nothing at all. The adapter builds these cells with `new RpayTemplateNotifyCell(activity)` and probably reuses them. A cell first bound to a valid notification and then to an undecodable one keeps the earlier title, time, tip, amount, key/value rows, the visible divider and the visible link.

The link is worse than stale. Its click listener reads the payInfo field at click time, and that field is now null. Tapping it evaluates `payInfo.userFlowId` on null and throws a NullPointerException.

Take a cell bound to a notification with userFlowId 42 and two content rows, then rebound to a message that fails to decode. Today it still shows both rows and the link, and a tap crashes. With the fix, the four texts are empty, the container has no children, divider and orderDetailText are GONE, and the listener is null. A following valid bind works as before, because the non-null branch sets every text, rebuilds the rows and sets the link visibility and listener itself.

I want an else branch on the null check that resets the cell. It clears the four text views, removes all rows, hides the divider and the link, and drops the click listener. This mirrors what the non-null branch already does when userFlowId is not positive, so the two paths leave the link in the same state. I could instead make the listener capture the bound notification, so a null field cannot be read. But that only stops the crash and still shows another message's data. Clearing the cell fixes both problems. It also keeps the listener's "whatever was bound last" behaviour correct, since a null bind now leaves no listener behind. The header comment describes only the decoded path, so it needs a sentence about the empty case.

A test should bind a valid notification, then an undecodable one, and assert empty texts, zero children in contentContainer, GONE visibility and no click listener.

@@ -3,7 +3,8 @@
  * key/value rows, and an optional link to a money flow detail screen. createView must run first,
  * since it inflates the layout and keeps the views. bindMessage decodes the notification from the
  * message's stored JSON into payInfo, fills the fixed views and rebuilds the rows from
- * payInfo.content. It then shows or hides the link depending on userFlowId.
+ * payInfo.content. It then shows or hides the link depending on userFlowId. If the message cannot
+ * be decoded, the cell is cleared and the link is hidden, so no earlier bind shows through.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -111,6 +112,17 @@
                 orderDetailText.setVisibility(View.GONE);
                 orderDetailText.setOnClickListener(null);
             }
+        } else {
+            // Nothing could be decoded: clear what an earlier bind left behind, so a reused cell
+            // shows no stale notification and keeps no link whose listener would read null.
+            titleText.setText("");
+            timeText.setText("");
+            topTipText.setText("");
+            moneyText.setText("");
+            contentContainer.removeAllViews();
+            divider.setVisibility(View.GONE);
+            orderDetailText.setVisibility(View.GONE);
+            orderDetailText.setOnClickListener(null);
         }
     }
 }
